The messages loader says almost nothing about the file it reads. When a server's messages file parses, nothing is logged. A misspelled key is ignored without a word, and keys the file lacks fall back to English without a word. A key missing from both files is warned about with no mention of which file was searched. A list key missing everywhere returns nothing and is not reported at all. After a reload, keys that were already warned about are never mentioned again. Server owners and translators need the load to report which file is in use and how it differs from the bundled English texts.

Today `load` copies the bundled files and picks the file name from `messages-file`. It switches to the Spanish file when the language is Spanish and `messages-file` is left at its default, and rejects names that contain a path. It then parses the file into `custom` and reads the jar's English `messages.yml` into `byDefault`. It logs only when something goes wrong: the file is absent, it has a format error, or the name is not a plain file name. If the file loads correctly, the console shows nothing. The owner cannot confirm from the log which file the plugin settled on, and that matters because the language switch can quietly replace `messages.yml` with `messages_es.yml`.

Lookup hides even more. `text` first asks `custom`. A null answer falls back to `byDefault`, and only when both miss does it log "Missing message key: " plus the key, once, through the `missing` set. A translator who spells a key wrong in their file gets no warning, because the misspelled key is simply never asked for and the correct key is served in English from the jar. A file that lacks keys after a plugin update behaves the same way: the texts show up in English and nothing points at the cause. The existing warning also does not say which server file was searched, so with two bundled files it is unclear which one to fix.

`list` has no diagnostics at all. It returns the server list when that list is not empty and the jar's list otherwise. A key absent from both files gives an empty list, and callers probably render that as nothing. That is exactly the silent failure `text` guards against with its red placeholder and warning.

The `missing` set also outlives reloads. `load` is the reload path, yet it never clears the set. A key warned about once is never mentioned again for the life of the server, even after the owner edits the file and reloads to test it.

The most useful fix is a comparison made once, at load time, rather than warnings spread over lookups. At load both configurations are complete, and the file can be compared with the jar as a whole. I considered warning lazily in `text` whenever the server file misses a key. That only ever reports keys that happen to be used, at some random moment, and it can never find a misspelled key. A single report right after `byDefault` is set covers both directions in a few lines.

The report first counts the file's keys and logs one info line naming the file, so the choice of file is always visible. It then warns about keys the file has but the jar does not know, which are most likely typos. Last, it logs at info level the jar keys the file lacks, since those will be served in English. Lacking keys are info rather than warning because a partial translation is legitimate. An unknown key is a warning because it can never have any effect.

Comparing keys needs care. `getKeys(true)` returns the grouping sections as well as the values, so "commands" would appear alongside "commands.help". A small helper keeps only paths that are not configuration sections. Long lists would flood the console, so a second helper joins at most `REPORT_LIMIT`, ten names, and appends how many more were left out. A file that is absent or broken has already been warned about. It leaves `loaded` empty, and the report returns immediately instead of claiming that every key is lacking. Likewise, if the jar resource is missing and `byDefault` has no keys, there is nothing to compare against. The report then stops after the info line and does not call every server key unknown.

That missing jar resource case is itself silent today. The comment says the previous defaults are kept, but nothing tells the owner. An `else` branch now warns that the jar has no `messages.yml`. Behaviour does not change: `byDefault` is still left as it was.

To name the file in lookup warnings, I keep the chosen name in a volatile `source` field, set next to `custom = loaded`. This follows the same reasoning as `custom`: readers on other threads see either the old name or the new one, never a partial value. The `text` warning then reads, for example, "Missing message key: foo (not in messages_es.yml nor in the jar's messages.yml)". The red placeholder text it returns stays exactly as it is. `load` also calls `missing.clear()` after swapping in the new file, so a key that is still missing after a reload is reported once more. I update the comment on `missing` to say "once per load" and to mention `list`.

`list` gets the same treatment. It returns the server list when that list is not empty, and otherwise the jar's list, as before. When that result is empty and neither file contains the key at all, it warns once through `missing`. The `contains` checks matter here: an owner who writes an empty list on purpose still gets the empty fallback, but no warning. Return values are identical in every case, and so is everything `send` does, including the "key-received" message it sends for the plugin.

As an example, take a `messages_es.yml` that contains `welcom` instead of `welcome` and has no `key-received`, which is probably defined in the jar. Today `load` prints nothing. `text("key-received")` returns the English jar text silently, and `welcom` is never noticed. With the new lines, the load logs "Loaded N message keys from messages_es.yml." It warns that the file has 1 key(s) the plugin does not use, probably misspelled: welcom. It then logs that the file lacks 2 key(s) and that the English texts are used for welcome and key-received. A second example is a file with 25 unknown keys: the warning lists the first ten and ends with "(and 15 more)".

A test should pin down the following. A correct, complete file produces only the info line. A misspelled key is reported as unused. A lacking key is reported together with its count. Section paths never appear in either list. An absent or broken file produces no comparison. A key missing everywhere warns once from `text` and again once after a reload. `list` on an unknown key warns, while an empty list written on purpose does not, and both return the same lists as before.

@@ -10,6 +10,7 @@
 import io.github.gallelix.util.Texts;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +30,15 @@
     /** Replaced whole by load, never changed after, so readers on other threads see a full file. */
     private volatile YamlConfiguration custom = new YamlConfiguration();
     /**
-     * Keys already warned about, so each missing key is logged only once; it is a concurrent set
-     * because text may be called from several threads.
+     * Keys already warned about, so each missing key is logged only once per load; it is a
+     * concurrent set because text and list may be called from several threads. load clears it.
      */
     private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private volatile YamlConfiguration byDefault = new YamlConfiguration();
+    /** Name of the messages file that custom was read from, used to say where a key was looked up. */
+    private volatile String source = "messages.yml";
+    /** How many key names a load report lists before it only gives the count. */
+    private static final int REPORT_LIMIT = 10;
 
     Messages(GalleLix plugin) {
         this.plugin = plugin;
@@ -82,6 +87,9 @@
             }
         }
         custom = loaded;
+        source = name;
+        // A reload may fix or break keys, so each still-missing key is warned about again once.
+        missing.clear();
 
         // El default sale del messages.yml en inglés del jar.
         InputStream resource = plugin.getResource("messages.yml");
@@ -89,7 +97,55 @@
         if (resource != null) {
             byDefault = YamlConfiguration.loadConfiguration(new java.io.InputStreamReader(
                     resource, java.nio.charset.StandardCharsets.UTF_8));
+        } else {
+            plugin.getLogger().warning("The jar has no messages.yml; missing keys keep the previously loaded English texts.");
         }
+        report(name, loaded);
+    }
+
+    /**
+     * Logs which messages file is in use and how it compares with the jar's messages.yml: keys
+     * the jar does not know (likely typos, never shown) and jar keys the file lacks (served in
+     * English). An empty or unreadable file was already warned about and is not compared.
+     */
+    private void report(String name, YamlConfiguration loaded) {
+        List<String> own = leafKeys(loaded);
+        if (own.isEmpty()) return;
+        plugin.getLogger().info("Loaded " + own.size() + " message keys from " + name + ".");
+        List<String> defaults = leafKeys(byDefault);
+        // Without the jar's texts there is nothing to compare against.
+        if (defaults.isEmpty()) return;
+        List<String> unknown = new ArrayList<>();
+        for (String k : own) {
+            if (!byDefault.contains(k)) unknown.add(k);
+        }
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning(name + " has " + unknown.size()
+                    + " key(s) the plugin does not use, probably misspelled: " + sample(unknown));
+        }
+        List<String> absent = new ArrayList<>();
+        for (String k : defaults) {
+            if (!loaded.contains(k)) absent.add(k);
+        }
+        if (!absent.isEmpty()) {
+            plugin.getLogger().info(name + " lacks " + absent.size()
+                    + " key(s); the English texts are used for: " + sample(absent));
+        }
+    }
+
+    /** The keys of a file that hold a value, leaving out the sections that only group them. */
+    private static List<String> leafKeys(YamlConfiguration cfg) {
+        List<String> keys = new ArrayList<>();
+        for (String k : cfg.getKeys(true)) {
+            if (!cfg.isConfigurationSection(k)) keys.add(k);
+        }
+        return keys;
+    }
+
+    /** Up to REPORT_LIMIT names joined by commas, with how many more were left out. */
+    private static String sample(List<String> keys) {
+        String shown = String.join(", ", keys.subList(0, Math.min(keys.size(), REPORT_LIMIT)));
+        return keys.size() > REPORT_LIMIT ? shown + " (and " + (keys.size() - REPORT_LIMIT) + " more)" : shown;
     }
 
     /** El texto crudo de una clave (o un aviso en rojo si falta). */
@@ -100,7 +156,10 @@
             // jar; si tampoco está, se avisa UNA vez.
             s = byDefault.getString(key, null);
             if (s == null) {
-                if (missing.add(key)) plugin.getLogger().warning("Missing message key: " + key);
+                if (missing.add(key)) {
+                    plugin.getLogger().warning("Missing message key: " + key + " (not in " + source
+                            + " nor in the jar's messages.yml)");
+                }
                 s = "<red>[missing message " + key + "]";
             }
         }
@@ -110,8 +169,16 @@
 
     public List<String> list(String key) {
         List<String> l = custom.getStringList(key);
+        if (!l.isEmpty()) return l;
         // An empty list in the server file also falls back to the jar's list.
-        return l.isEmpty() ? byDefault.getStringList(key) : l;
+        List<String> d = byDefault.getStringList(key);
+        // A key in neither file returns an empty list, which callers may show as nothing at all,
+        // so it is warned about once like a missing text.
+        if (d.isEmpty() && !custom.contains(key) && !byDefault.contains(key) && missing.add(key)) {
+            plugin.getLogger().warning("Missing message list: " + key + " (not in " + source
+                    + " nor in the jar's messages.yml)");
+        }
+        return d;
     }
 
     /** Envía un mensaje con placeholders {var} resueltos y MiniMessage. */
